modelListHandler and deviceListHandler each read a model array from the reply, stop early when it is empty and parse it with the same steps. This duplication should be shared, so that the rule "an empty array never touches the stored models" is defined only once.

Both handlers repeat the same three steps. Each pulls a JsonArray out of the reply by key with jsonObject.get(key).getAsJsonArray(). Each returns when size() is 0. Each then passes the array to converter.parseModels. Only the key differs: "device_model_ary" in one handler and "device_lists_ary" in the other. The empty-array guard is what keeps the table safe from an empty server reply, and right now it exists as two separate copies that could drift apart.

I will write one private helper that takes the reply object and the key. It returns the parsed list, or null when the array is empty. Each handler then checks for null and returns, as it does today after the size check. I pass the key rather than a ready-made JsonArray so the lookup sits inside the helper as well. This does not change the missing-key behaviour. modelListHandler never checked for the key before: a missing "device_model_ary" still fails in get(...).getAsJsonArray() as it does now. deviceListHandler still calls has("device_lists_ary") before it calls the helper. I considered returning an empty list instead of null. I rejected it because a parser that returns an empty list for a non-empty array would then make deviceListHandler skip the deleteAll and the version write, which it performs today. The null sentinel avoids that.

Example: if device_model_ary is [], the old code returns at the size check and the new code returns at the null check, with no DAO calls in either case. If device_lists_ary holds two models, both versions parse two ScaleInfo objects, clear the table, insert them in one transaction and store the version. There is one edge case where behaviour differs. If parseModels returned null for a non-empty array, modelListHandler would previously throw in its for loop and will now simply return. parseModels probably never returns null, so this should not matter.

The comment beside the empty check in modelListHandler needs rewording to describe the null result. The comment in deviceListHandler about "only after a non-empty array" stays true. A test should pin down that an empty array in either handler leaves existing rows and the stored version untouched, and that a non-empty list still replaces rows.

@@ -56,6 +56,16 @@
     }
 
 
+    /**
+     * Reads the array stored under key and parses it into models, or returns null when the array
+     * is empty, so neither handler touches the table for an empty reply.
+     */
+    private List<ScaleInfo> parseScaleArray(JsonObject jsonObject, String key){
+        JsonArray scaleJsonAry = jsonObject.get(key).getAsJsonArray();
+        if(scaleJsonAry.size() == 0) return null;
+        return converter.parseModels(scaleJsonAry);
+    }
+
     private Action1<JsonObject> modelListHandler = new Action1<JsonObject>() {
 
         @Override
@@ -64,10 +74,9 @@
             // Only status_code 20000, compared ignoring case, counts as success; any other code
             // leaves the stored models unchanged.
             if(jsonObject.get("status_code").getAsString().equalsIgnoreCase("20000")) {
-                JsonArray scaleJsonAry = jsonObject.get("device_model_ary").getAsJsonArray();
-                // An empty array returns early, so an empty reply never removes or adds models.
-                if(scaleJsonAry.size() == 0) return;
-                List<ScaleInfo> scales = converter.parseModels(scaleJsonAry);
+                List<ScaleInfo> scales = parseScaleArray(jsonObject, "device_model_ary");
+                // An empty array yields null, so an empty reply never removes or adds models.
+                if(scales == null) return;
                 for(ScaleInfo scale : scales){
                     // Deleting the row found here before inserting lets a re-sent model replace
                     // the stored one instead of adding a second row.
@@ -92,9 +101,8 @@
                 jsonObject = jsonObject.get("device_data").getAsJsonObject();
             }
             if(jsonObject.has("device_lists_ary")) {
-                JsonArray scaleJsonAry = jsonObject.get("device_lists_ary").getAsJsonArray();
-                if(scaleJsonAry.size() == 0) return;
-                List<ScaleInfo> scaleInfos = converter.parseModels(scaleJsonAry);
+                List<ScaleInfo> scaleInfos = parseScaleArray(jsonObject, "device_lists_ary");
+                if(scaleInfos == null) return;
                 // The table is cleared and refilled in one transaction only after a non-empty
                 // array, so an empty list keeps the previous models.
                 deviceInfoDao.deleteAll();
